The checkbox lists for TLS versions and cipher suites on the SSL admin settings only show the built-in choices. A saved value outside them, such as TLSv1.3 or a cipher that the running JVM does not enable by default, never appears, so an administrator cannot tell that it is set. Please list such saved values as well, ticked, after the usual choices and before the closing "all" entry. Spaces, blanks and repeats in the saved text should not produce odd rows. The "all" entry should be ticked exactly when every row above it is ticked.

Both public list methods hand a fixed array of choices and the saved selection to getDropDownListMap. That method loops over the array by index and asks, for each choice, whether the selection contains it. Apart from a count of its names, the selection is only ever consulted as a lookup and is never walked itself. Anything saved that does not match a choice therefore gets no row in the result, and nothing signals that it was dropped.

For versions the choices are TLSv1, TLSv1.1 and TLSv1.2, so a selection naming TLSv1.3 loses that name in the list. For ciphers the choices are the default suites of the server socket factory, which vary with the runtime. A suite that was a default when it was saved can stop being one after a Java upgrade, and from then on the administrator sees a list that disagrees with the stored setting. If the page sends back only what it displays, the next save probably loses the value too.

The mandatory names make this more than a corner case. SSLConnectionSettings joins the minimum versions and the minimum cipher suites onto the selected text, so those names end up in the selection whether or not the JVM offers them. A minimum suite such as TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256 can thus be in the selection while its row is absent, because the present loop visits only the default array.

The simplest way to close the gap is to widen what the loop walks. I build an ordered set from the default array, add the selected names to it, and iterate over that. Names already among the choices keep their place, and the remaining ones follow in the order in which they are saved. Mandatory and checked are then computed by the same rule for every row, so an extra name that belongs to the minimum list comes out checked and mandatory without a special branch.

I consider extending the arrays instead, for example adding TLSv1.3 to the version choices, and decide against it. That would offer a new protocol to everyone, which is a different decision, and it would do nothing for cipher suites. Asking the factory for all supported suites rather than the default ones is equally wrong here, since it would put many unselected rows in front of the administrator just to reveal the few that are saved.

Once the selection contributes rows, its text needs more careful splitting. Today a plain split on commas is enough because a stray fragment simply matches nothing. After the change every fragment would become a row: the empty string splits into one empty name, and "TLSv1, TLSv1.1" yields a second name with a leading space. So the splitting moves into a small private helper that trims each name, skips blanks and keeps the first of any repeats. Null still selects nothing. One welcome effect is that a choice written with a space around it is now recognised as selected, where the present exact match misses it.

The closing entry has to change along with this. It is ticked today when the number of selected names equals the number of defaults, which is a count and not a comparison of names. With the selection "TLSv1.1,TLSv1.2,TLSv1.3" there are three names and three defaults, so it is ticked although TLSv1 is unticked right above it. That would look plainly wrong once TLSv1.3 has its own row. Repeats upset the count in the other direction: "TLSv1,TLSv1.1,TLSv1.2,TLSv1.2" gives four names, so the closing entry stays unticked while all three rows are ticked.

I therefore track whether every row so far is checked and use that for the closing entry. This brings one difference a caller can notice even without unknown names: with "TLSv1,TLSv1.1" the mandatory TLSv1.2 is ticked as well, so all three rows are ticked and the closing entry becomes ticked too, where it is unticked now because two is not three. Matching what the rows show is the meaning an administrator would expect, and it is what the task asks for.

Taking "TLSv1.2,TLSv1.3" all the way through, the present code returns TLSv1 and TLSv1.1 unticked at 0 and 1, TLSv1.2 ticked and mandatory at 2, and the closing entry unticked at 3. The new code returns the same first three rows, then TLSv1.3 ticked and not mandatory at 3, and the closing entry unticked at 4. For "TLSv1.1,TLSv1.2,TLSv1.3" the rows gain TLSv1.3 in the same way, and the closing entry goes from ticked to unticked because TLSv1 is not selected.

The identifiers deserve some care. The built-in choices keep theirs, since they come first in the set in their array order. The closing entry takes the size of the list at that point, which equals the number of defaults when nothing extra is saved and moves up by one for each extra row. It remains last. If the page relies on a fixed number for it and not on its position, that still has to be checked.

Extra rows carry the plain saved name, with no suffix or hint that they are outside the usual choices. The name is probably what travels back on save, so decorating it could corrupt the setting. The map keys also stay the four that are already used, which keeps the shape of each row the same for whoever reads it. The comments that describe the choices, the forced ciphers and the closing entry are brought into line, because two of them say that only the default list is walked or that counts are compared.

Tests should pin down the version list, since its choices are fixed while cipher defaults follow the runtime. Worth covering are null and the empty string, both giving three rows and an unticked closing entry; TLSv1.3 appearing once, ticked, directly before the closing entry; spaces and repeats adding no rows; and the closing entry for "TLSv1,TLSv1.1" and "TLSv1.1,TLSv1.2,TLSv1.3". For ciphers, a made-up suite name in the selection is a stable case, because no JVM has it among its defaults.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.servlet.http.HttpServletRequest;
@@ -84,6 +86,10 @@
 		}
 	}
 
+    /**
+     * The choices are TLSv1, TLSv1.1 and TLSv1.2. Any other version in the selection, for example
+     * TLSv1.3, is listed after them as a checked entry, so a saved value is never hidden.
+     */
     public static List<HashMap<String, Object>> getTLSVersionsMap(final String tlsVersions) {
         return getDropDownListMap(ALL_TLS_VERSIONS, tlsVersions, 0);
     }
@@ -94,6 +100,7 @@
 
     /**
      * The choices are the JVM's default server cipher suites, so the list depends on the runtime.
+     * Selected suites that are not among those defaults are listed after them as checked entries.
      */
     public static List<HashMap<String, Object>> getCipherSuitesMap(final String selectedCiphers) {
         SSLServerSocketFactory ssf = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
@@ -102,8 +109,8 @@
     }
 
     /**
-     * These are forced on only if the JVM's default suites contain them, because
-     * getDropDownListMap walks only the default list.
+     * These are forced on only if the JVM's default suites or the selection contain them, because
+     * getDropDownListMap walks only those two lists.
      */
     public static List<String> minimumCipherSuites() {
         return Arrays.asList(("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384," +
@@ -116,29 +123,26 @@
      * selection (null selects nothing) and a mandatory flag. A mandatory entry is checked
      * regardless of the selection: with selection "TLSv1", TLSv1 is checked, TLSv1.1 is not, and
      * TLSv1.2 is checked and mandatory.
+     *
+     * The default list comes first, in its own order. Selected names outside it follow in the
+     * order of the selection: with selection "TLSv1.2,TLSv1.3", TLSv1.3 becomes the fourth entry.
      */
     private static List<HashMap<String, Object>> getDropDownListMap(final String[] defaultList, final String selectedList, int flag) {
         List<HashMap<String, Object>> mapList = new ArrayList<>();
-        List<String> temp;
-        if (selectedList != null)
-            temp = Arrays.asList(selectedList.split(","));
-        else
-            temp = new ArrayList<>();
+        Set<String> selected = splitSelection(selectedList);
+        Set<String> choices = new LinkedHashSet<>(Arrays.asList(defaultList));
+        choices.addAll(selected);
         List<String> minList = flag == 0 ? minimumTLSVersions() : minimumCipherSuites();
-        for (int i = 0; i < defaultList.length; i++) {
+        boolean allChecked = true;
+        for (String value : choices) {
             HashMap<String, Object> versionMap = new HashMap<>();
-            String value = defaultList[i];
-            versionMap.put(SSLConstants.OBJECT_ID, i);
+            boolean mandatory = minList.contains(value);
+            boolean checked = mandatory || selected.contains(value);
+            allChecked = allChecked && checked;
+            versionMap.put(SSLConstants.OBJECT_ID, mapList.size());
             versionMap.put(SSLConstants.OBJECT_NAME, value);
-            if (temp.contains(value))
-                versionMap.put(SSLConstants.CHECKBOX_VALUE, true);
-            else
-                versionMap.put(SSLConstants.CHECKBOX_VALUE, false);
-            if (minList.contains(value)) {
-                versionMap.put(SSLConstants.CHECKBOX_VALUE, true);
-                versionMap.put(SSLConstants.IS_MANDATORY, true);
-            } else
-                versionMap.put(SSLConstants.IS_MANDATORY, false);
+            versionMap.put(SSLConstants.CHECKBOX_VALUE, checked);
+            versionMap.put(SSLConstants.IS_MANDATORY, mandatory);
             mapList.add(versionMap);
         }
 
@@ -151,17 +155,30 @@
         }
 
         HashMap<String, Object> versionMap = new HashMap<>();
-        // The closing "all" entry takes the next index and is checked when the selection has as
-        // many names as the defaults; it compares counts, not names.
-        versionMap.put(SSLConstants.OBJECT_ID, defaultList.length);
+        // The closing "all" entry takes the next index and is checked when every entry before it
+        // is checked, mandatory ones included.
+        versionMap.put(SSLConstants.OBJECT_ID, mapList.size());
         versionMap.put(SSLConstants.OBJECT_NAME, allList);
-        if (temp.size() == defaultList.length)
-            versionMap.put(SSLConstants.CHECKBOX_VALUE, true);
-        else
-            versionMap.put(SSLConstants.CHECKBOX_VALUE, false);
+        versionMap.put(SSLConstants.CHECKBOX_VALUE, allChecked);
         versionMap.put(SSLConstants.IS_MANDATORY, false);
         mapList.add(versionMap);
         return mapList;
     }
 
+    /**
+     * Names are trimmed, blank ones are skipped and repeats are dropped, so that each selected
+     * name can stand as one entry. Null gives an empty set.
+     */
+    private static Set<String> splitSelection(final String selectedList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (selectedList != null) {
+            for (String part : selectedList.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
